The shared property set listener follows a connection profile's vendor only at startup and at the moment the profile is added. If an existing profile is later changed so that its vendor becomes "DB2 UDB" or "DB2 ALIAS", it never gets the listener until the next restart. A profile changed away from those vendors keeps a listener that no longer applies to it. The listener should follow the vendor whenever a profile is reported as changed: present once on matching profiles, absent from all others. Which vendors match, and the treatment of existing and newly added profiles, should stay the same.

The decision to attach LUWConnectionProfilePropertySetListener.INSTANCE is taken in two places today: in the loop over the profiles the ProfileManager already holds, and in profileAdded. Both read the base properties, look up "org.eclipse.datatools.connectivity.db.vendor" and attach the listener if the value is exactly "DB2 UDB" or "DB2 ALIAS". After that nobody looks at the vendor again. The profileChanged callback is registered but its body is empty, and the comment above the registration says outright that only additions are acted on.

That would be fine if the vendor were fixed for the life of a profile, but it is an ordinary entry in a Properties object, and the listener interface has a callback for changed profiles. The cause of the problem is therefore a decision based on mutable data that is made once and never revisited. It goes wrong in both directions: a profile can become DB2 and lack the listener, or stop being DB2 and keep it.

Take a profile that is added with the vendor "Derby". In profileAdded the vendor is not null but equals neither accepted string, so nothing is attached. The profile is then changed so that the vendor reads "DB2 UDB". Under the present lines profileChanged does nothing and the profile stays without the listener, although the startup loop would attach it to the very same profile after a restart. Under the new lines profileChanged runs the vendor test again, finds "DB2 UDB" and attaches the listener.

The opposite case starts with "DB2 ALIAS", so profileAdded attaches the listener. When the vendor changes to "Derby", the present code leaves the listener in place, and it goes on receiving property set events for a profile it was not meant for. With the new code the change callback detaches it, the test on "Derby" fails, and it is not put back. A change that drops the vendor key, or leaves the profile with no base properties at all, ends the same way, because both count as not matching.

The most common case is probably a DB2 profile changed in some other respect, such as its description or database name. If profileChanged merely copied the body of profileAdded, it would call addPropertySetListener with the same INSTANCE on every such change. Whether the profile ignores a listener it already has is up to the connectivity library, and I don't want the result to depend on that. So I detach first and attach afterwards if the vendor matches, which leaves exactly one registration however many changes arrive.

Another way is to remember which profiles already carry the listener, in a set held by this class. That set would need its own upkeep when profiles are deleted, and it would duplicate knowledge the profile already has. Detaching first needs no state here, and profileDeleted can stay empty. The price is that the listener may move behind other listeners of the same profile when it is attached again; I see nothing in this code that relies on their order.

The vendor test already exists twice, with a comment warning that both copies must stay identical. A third copy in profileChanged would make that warning harder to honour, so the test moves into isDB2Profile, and the attach-or-detach step into updatePropertySetListener. The startup loop, profileAdded and profileChanged all call the latter. The comparison keeps its exact, case-sensitive form and its handling of a missing vendor.

For existing and newly added profiles the outcome remains what it is now. A matching profile ends up with the listener and any other does not. The one difference is that these paths also ask the profile to detach a listener it probably does not have. Listener removal in this style of API is normally a no-op in that situation, and I would confirm that for removePropertySetListener with a test on a profile that has never matched.

One thing depends on the connectivity library rather than on this class: when profileChanged fires relative to the property set event for the same change. If the profile event comes first, a profile leaving DB2 loses the listener before that last property event is delivered; if it comes second, the listener still sees it. Either seems acceptable, since the new vendor is no longer one it serves, but the order should be checked in a running workbench. The fix also reaches only as far as the library's notifications: a vendor altered without a profileChanged call goes unnoticed.

Existing profiles are still handled before the profile listener is registered, and I leave that order alone, because it is a question of startup timing rather than of vendor changes. Several comments do have to follow the new behaviour, namely the overview at the top, the two descriptions of what gets registered, the remark that only additions count, and the remark about keeping two tests identical.

A test should drive the callback with a stub profile that records its listeners. It should cover "Derby" to "DB2 UDB", "DB2 ALIAS" to "Derby", a DB2 profile reported as changed twice that still has one registration, and a change that leaves null base properties. A lower-case "db2 udb" should still not match, which pins down the exact comparison across the move into one method.

@@ -1,9 +1,9 @@
 /*
  * Attaches the shared DB2 property set listener to connection profiles whose vendor property is
  * "DB2 UDB" or "DB2 ALIAS". At workbench startup it first checks every profile the ProfileManager
- * already holds, then registers a profile listener so that profiles added later get the same
- * check. Every matching profile receives the same singleton INSTANCE, so one listener object
- * serves all of them.
+ * already holds, then registers a profile listener so that profiles added or changed later get the
+ * same check. A changed profile that no longer matches loses the listener again. Every matching
+ * profile receives the same singleton INSTANCE, so one listener object serves all of them.
  */
 package com.ibm.datatools.adm.db2.luw;
 
@@ -17,13 +17,13 @@
 import org.eclipse.ui.IStartup;
 
 /**
- * Startup code that registers the connection profile property set listener on DB2 connection profiles.
+ * Startup code that keeps the connection profile property set listener attached to DB2 connection profiles.
  */
 public class LUWConnectionInformationInitializer implements IStartup
 {
 
   /**
-   * Registers the listener on existing connection profiles and on profiles added later.
+   * Registers the listener on existing connection profiles and on profiles added or changed later.
    * 
    * @see org.eclipse.ui.IStartup
    */
@@ -32,8 +32,8 @@
     //Set Listener on all pre-existing connection profiles
     setListenerOnExistingProfiles();
     ProfileManager profileManager = ProfileManager.getInstance();
-    // Only additions are acted on; the deleted and changed callbacks are left empty, so a listener
-    // that is already attached stays on its profile.
+    // Additions and changes are acted on, because a change can alter the vendor of a profile. The
+    // deleted callback is left empty.
     profileManager.addProfileListener(new IProfileListener()
       {
         /**
@@ -49,7 +49,7 @@
          */
         public void profileChanged(IConnectionProfile profile)
         {
-
+          updatePropertySetListener(profile);
         }
 
         /**
@@ -57,20 +57,44 @@
          */
         public void profileAdded(IConnectionProfile connectionProfile)
         {
-          Properties props = connectionProfile.getBaseProperties();
-          // A profile with no base properties is skipped and gets no listener.
-          if (props != null)
-          {
-            String vendor = props.getProperty("org.eclipse.datatools.connectivity.db.vendor");
-            // The match is exact and case-sensitive; a missing vendor key yields null, and that
-            // profile is left alone.
-            if (vendor != null && (vendor.equals("DB2 UDB") || vendor.equals("DB2 ALIAS")))
-            {
-              connectionProfile.addPropertySetListener(LUWConnectionProfilePropertySetListener.INSTANCE);
-            }
-          }
+          updatePropertySetListener(connectionProfile);
         }
       });
+  }
+
+  /**
+   * Attaches the listener to a DB2 connection profile and detaches it from any other profile.
+   * 
+   * @param profile the connection profile to bring up to date
+   */
+  private void updatePropertySetListener(IConnectionProfile profile)
+  {
+    // Always detach first: a changed profile may already carry the shared listener, and it must not
+    // be attached to the same profile twice.
+    profile.removePropertySetListener(LUWConnectionProfilePropertySetListener.INSTANCE);
+    if (isDB2Profile(profile))
+    {
+      profile.addPropertySetListener(LUWConnectionProfilePropertySetListener.INSTANCE);
+    }
+  }
+
+  /**
+   * Tells whether the vendor property of a connection profile currently names DB2.
+   * 
+   * @param profile the connection profile to check
+   * @return true if the vendor is "DB2 UDB" or "DB2 ALIAS"
+   */
+  private boolean isDB2Profile(IConnectionProfile profile)
+  {
+    Properties props = profile.getBaseProperties();
+    // A profile with no base properties has no vendor and does not match.
+    if (props == null)
+    {
+      return false;
+    }
+    String vendor = props.getProperty("org.eclipse.datatools.connectivity.db.vendor");
+    // The match is exact and case-sensitive; a missing vendor key yields null and does not match.
+    return vendor != null && (vendor.equals("DB2 UDB") || vendor.equals("DB2 ALIAS"));
   }
 
   /**
@@ -81,19 +105,11 @@
     ProfileManager profileManager = ProfileManager.getInstance();
     IConnectionProfile[] profiles = profileManager.getProfiles();
 
-    // Applies the same vendor test as profileAdded; the two must stay identical so that existing
-    // and newly added profiles are treated alike.
+    // Uses the same method as the added and changed callbacks, so that existing and later profiles
+    // are treated alike.
     for (int i = 0; i < profiles.length; i++)
     {
-      Properties props = profiles[i].getBaseProperties();
-      if (props != null)
-      {
-        String vendor = props.getProperty("org.eclipse.datatools.connectivity.db.vendor");
-        if (vendor != null && (vendor.equals("DB2 UDB") || vendor.equals("DB2 ALIAS")))
-        {
-          profiles[i].addPropertySetListener(LUWConnectionProfilePropertySetListener.INSTANCE);
-        }
-      }
+      updatePropertySetListener(profiles[i]);
     }
   }
 
